Submitting a search freezes the whole screen. The query runs on every website that shares the current site's language. Each site other than the current one has its own database opened, queried and closed before anything is drawn. With several sites, or with broad input such as "ongoing", the UI stops responding and can raise an "application not responding" warning, and nothing shows that work is in progress.

The search should run in the background, with a visible busy indicator. The results should appear when it completes. Results from a search that the user has already replaced, cleared or left should never appear.

Today `search(String)` does all of its work on the main thread. It reads the site list from `getWebsiteNamesByLanguage(...)` and queries the shared `ComicDao` for the main site. For every other eligible site it builds an `UpgradeHelper`, opens a writable database, makes a `DaoMaster` session, runs `queryDao` and closes the helper. It then sorts anything under 2000 results and only after that swaps the result list in for the cloud. Every database open and every LIKE query over name and author happens inside the submit callback, so the activity cannot draw or react to touches until the last site is done. The cost grows with the number of sites in the language.

The need is to move the querying off the UI thread while keeping everything the user sees the same: which sites are searched, the per-site deduplication and tagging, the 2000-row sort cut-off, the no-result note, and the final layout with the result list visible and the cloud, history and footer hidden.

I split `search` into three parts. The first part stays on the UI thread. It rejects an empty query, captures what the worker needs, hides the idle layout and shows a spinner. The second part, `collectResults`, holds the old loop, with the exclusion check reading a copied set instead of `filterSources`, and returns the combined, sorted list. It touches no views, so it can run on a plain `Thread`. The third part, `showResults`, runs back on the UI thread through `runOnUiThread`. It assigns `this.results`, sets the note's visibility, re-attaches `resultAdapter` and reveals the list. Only `showResults` writes `results`, so the adapter never sees the list change under it while it draws.

I use a bare `Thread` with `runOnUiThread` rather than `AsyncTask`. It needs no new base class and no extra import, and the file already builds small runnable classes for delayed work. A cancellable executor would be heavier than the problem. A greenDAO query cannot be interrupted part-way anyway, so true cancellation would gain nothing.

Stale results are the real new hazard. Once the work is asynchronous, three things can happen while a search is still running. The user can submit a second query. The user can clear the text, which makes `onQueryTextChange` restore the history, cloud and footer. Or the activity can be destroyed. Without a guard, the old worker would later hide the idle layout again or show an older query's list over a newer one. I add an `int searchGeneration`. Every `search` call increments it and remembers the value. Clearing the query and `onDestroy` also increment it. `showResults` does nothing unless its generation still equals the current one and the activity is not finishing. An integer compared only on the main thread needs no synchronisation, because every increment and every comparison happens on that thread.

Example one: the main site plus two other same-language sites, neither excluded, and the query "iron". At present the main thread opens "<site>-db" for both other sites and queries them before the list appears. After the change, the cloud, history, footer, note and old list are hidden at once and the spinner shows. Both databases are opened on the worker. When the sorted list comes back with generation 1 unchanged, the spinner hides and the list shows, with the note visible only if the list is empty.

Example two: the user submits "iron", so the generation becomes 1, and then clears the box before the worker returns. The empty-text branch raises the generation to 2, hides the spinner and restores the idle layout. When the worker posts its list for generation 1, `showResults` returns early and the idle screen stays. If the user instead submits "naruto" next, the generation goes to 2. Whichever worker finishes last, only the "naruto" list is shown.

The exclusion set needs care. `filterSources` is replaced on every `onResume`, and the set returned by `getStringSet` must not be changed in place. I copy it into a new `HashSet` before starting the worker, or pass null when it is null. The worker then sees a stable snapshot, and the existing null check in the site condition keeps working. The main site is still queried even when it appears in the excluded set, as before. `mainWebsite` is also read on the UI thread and passed in. A website switch broadcast arriving mid-search therefore cannot change which site counts as "main" partway through the loop.

Moving the loop to a worker means `SharedApplication.getComicDao()` and the language site configuration are used off the main thread. greenDAO builds a fresh query per `queryBuilder().list()` call, so using the shared DAO from a worker is probably safe. The per-site helpers are created and closed entirely within the worker, exactly as they are now. `getResources()` inside `queryDao`, used for the status words, is safe from any thread. `removeDuplicates` and `setSource` work only on the freshly built list.

The spinner needs a view. The layout file is not part of this change, so I create a `ProgressBar` in `onCreate`. It is indeterminate and starts `GONE`, and I add it to the root `RelativeLayout` with `CENTER_IN_PARENT`. That needs the `ProgressBar` import. The layout's own click listener for random keywords is unaffected, because the spinner is only visible while the idle content is hidden.

Several comments become false and need fixing. The class header says `search()` queries and swaps the list in directly. The `results` field doc says it is replaced by each `search()` call. The empty-text comment in `onQueryTextChange` now also has to mention that a running search is dropped. The old comment about the 2000-result cut-off moves with the loop into `collectResults`, and its meaning is unchanged.

Callers are unaffected. `sortResults`, `removeDuplicates` and `setSource` keep their static signatures and behaviour, and the filter callback and related-manga screen go on using them the same way. `search("")` still returns before touching any field or view, so a test that calls it on a bare instance behaves as before. `onQueryTextSubmit` still calls `search(s)` and then records history and clears focus. Those steps now run before the results arrive, which is what the user should see anyway.

One behaviour does change visibly. Between submit and completion, the screen shows a spinner instead of being frozen on the old state. This is the point of the change.

A test should pin several things. `collectResults` returns the same list the old `search` built for a fixed set of DAOs. `search("")` leaves `searchGeneration` at 0. `showResults` with a generation older than `searchGeneration` leaves `results` and all visibilities untouched. `showResults` with the current generation shows the note exactly when the list is empty.

@@ -3,8 +3,10 @@
  * sharing the current site's language. While the query is empty, it shows a cloud of up to 14
  * random keywords, the search history tags and a footer with the site's record count. Typing
  * builds a suggestion cursor from the current site's database, with matching history entries
- * placed first. Submitting runs search(), which queries each eligible site, drops repeated names,
- * tags each result with its site, sorts the list and swaps the result list in for the cloud.
+ * placed first. Submitting runs search(), which shows a spinner and queries each eligible site on
+ * a worker thread, dropping repeated names, tagging each result with its site and sorting the
+ * list; back on the UI thread the result list is swapped in for the cloud, unless a newer search,
+ * a cleared query or the end of the activity has made those results stale.
  * History is loaded from preferences in onCreate and written back in onPause when finishing; the
  * excluded-site set is reread on each onResume.
  */
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,9 +108,18 @@
     ListView resultList;
     SearchResultAdapter resultAdapter;
     /**
-     * Replaced as a whole by each search() call rather than appended to.
+     * Replaced as a whole on the UI thread when a search finishes, rather than appended to.
      */
     List<Comic> results = new ArrayList<Comic>();
+    /**
+     * Raised by every search() call, by clearing the query and by onDestroy; a background search
+     * shows its results only if the value is still the one it started with.
+     */
+    int searchGeneration = 0;
+    /**
+     * Spinner shown in place of the result list while a search runs.
+     */
+    ProgressBar searchProgress;
     SimpleCursorAdapter suggestionAdapter;
     /**
      * The cursor behind the current suggestion adapter; onSuggestionClick reads rows from it by
@@ -192,6 +204,16 @@
         layout.setClickable(true);
         layout.setOnClickListener(new SearchRandomClickListener(this, layout));
         searchLayout = layout;
+
+        // A spinner centred in the layout stands in for the result list while search() runs in
+        // the background.
+        searchProgress = new ProgressBar(this);
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(searchProgress, progressParams);
 
         keywordsFlow = (CloudLabels) layout.findViewById(R.id.keywordsFlow);
         keywordsFlow.setDuration(800);
@@ -285,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running finds a newer generation when it finishes and shows nothing.
+        searchGeneration++;
         // Detaching the adapter closes the last suggestion cursor.
         if (suggestionAdapter != null) suggestionAdapter.changeCursor(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(websiteReceiver);
@@ -335,9 +359,11 @@
     public boolean onQueryTextChange(String s) {
 
 
-        // Empty text restores the idle layout (history, keyword cloud, footer) and hides both the
-        // results and the no-result note.
+        // Empty text restores the idle layout (history, keyword cloud, footer), hides the results,
+        // the no-result note and the spinner, and drops the results of any search still running.
         if (s == null || s.length() == 0) {
+            searchGeneration++;
+            searchProgress.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
             keywordsFlow.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -686,9 +712,45 @@
         // A null or empty query leaves the current screen unchanged.
         if (TextUtils.isEmpty(query)) return;
 
+        // Each call starts a new generation; a search still running for an older generation is
+        // not stopped, but its results are dropped when it finishes.
+        final int generation = ++searchGeneration;
+        final String finalQuery = query;
+        final String mainWebsite = SharedApplication.getCurrentWebsite();
+        // The exclusion set is copied so that an onResume during the search cannot swap it under
+        // the worker.
+        final Set<String> excluded = filterSources == null ? null : new HashSet<String>(filterSources);
+
+        // While the sites are queried, the cloud, history, footer, note and old results are hidden
+        // and only the spinner shows.
+        keywordsFlow.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        noteTextView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        searchProgress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Comic> found = collectResults(finalQuery, mainWebsite, excluded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries every website sharing the main site's language and returns the combined list; runs
+     * on the worker thread started by search(), so it touches no views.
+     */
+    List<Comic> collectResults(String query, String mainWebsite, Set<String> excluded) {
         List<Comic> results = new ArrayList<Comic>();
         List<Comic> nt;
-        String mainWebsite = SharedApplication.getCurrentWebsite();
 
         ComicDao dao;
         // The site list is every website sharing the main site's language, so a search covers all
@@ -698,14 +760,14 @@
                         .getWebsiteNamesByLanguage(SharedApplication.getSiteConfig().getLanguageOf(mainWebsite));
 
         for (String site : websites) {
-            // The main site uses the shared DAO and is queried even when it appears in
-            // filterSources.
+            // The main site uses the shared DAO and is queried even when it appears in the
+            // excluded set.
             if (mainWebsite.equals(site)) {
                 dao = SharedApplication.getComicDao();
                 nt = queryDao(query, dao, site);
                 if (nt != null) results.addAll(nt);
             } else if (site != null && site.length() > 0
-                    && (filterSources == null || !filterSources.contains(site))) {
+                    && (excluded == null || !excluded.contains(site))) {
                 // Each other site's database is opened under the name "<site>-db", queried and
                 // closed again within this single loop pass.
                 UpgradeHelper helper = new UpgradeHelper(this, site + "-db", null);
@@ -722,16 +784,23 @@
         if (results.size() < 2000) {
             sortResults(results, query);
         }
-
-        this.results = results;
+        return results;
+    }
+
+    /**
+     * Runs on the UI thread when a background search finishes and swaps its list in, unless a
+     * newer search, a cleared query or the end of the activity has made it stale.
+     */
+    void showResults(int generation, List<Comic> found) {
+        if (generation != searchGeneration || isFinishing()) return;
+
+        searchProgress.setVisibility(View.GONE);
+        this.results = found;
         // The note shows only when no site returned a match.
-        if (results.size() > 0) noteTextView.setVisibility(View.GONE);
+        if (found.size() > 0) noteTextView.setVisibility(View.GONE);
         else noteTextView.setVisibility(View.VISIBLE);
 
         resultList.setAdapter(resultAdapter);
-        keywordsFlow.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
     }
 
